The scripted session writes a single PNG, after the last step, so only the final state of the window can be looked at. To see what the window looks like halfway through, the script has to be cut short there and the session run again. Let a script ask for a picture at any point with a `shot` step, written like the other steps. Each such picture should be kept as its own file beside the one `-Dshot` names, and should be easy to match to its step. The final screenshot and scripts without a `shot` step must behave as they do now.

The session today produces two kinds of output. After every step `report` prints a line of state, but the pixels are saved only once: after the loop, the decor view is drawn into a bitmap, which is compressed to the file named by `-Dshot`. The printed line names which of a few views are shown, but it says nothing about how they are laid out or drawn. For every moment except the last one, that line is all there is.

The workaround is to end the script at the interesting step, which costs one run for each picture. A script cannot ask for a picture itself, because `when` has no such action. An unknown word falls into the `else` branch, which treats it as the name of a view id. With `-Dshot=out.png` and `-Dsteps="0.5 exo_play;2 shot"`, the second step looks up an id called `shot`. There is probably none, so `getIdentifier` gives 0, `findViewById` finds nothing and `performClick` fails on null. The run then stops before `out.png` is written.

I want `shot` to be an ordinary action, so it gets its own branch next to `player`, and the seconds in front of it work as they do for any step. The alternative of writing a PNG after every step needs no new word, but it would leave files behind for scripts that never asked for them. A second system property listing the moments would repeat timing that `-Dsteps` already expresses. A step in the script is the smallest thing that says exactly when.

The drawing code is now needed in two places, so I move it into a private `capture` function that takes the activity and the target file. The body stays the same: a bitmap of the decor view's size, a draw through a `Canvas`, and PNG compression at 100. The call after the loop passes the plain `-Dshot` file, so the final screenshot keeps its name and its moment. One limit carries over as well: only the activity's own decor view is drawn. If fullscreen opens in a separate window, neither kind of picture would include it, and that still has to be checked.

For the file names I use the step's position in the script, placed before the extension. A counter of pictures would also be unique, but it would not tell which step a picture belongs to. With the position, the second step's picture is the one taken at the second step line after the `start` line. The loop therefore needs an index, and `withIndex` on the filtered list provides it. Because blank entries are dropped before the numbering, `1 next; ;1 shot` gives the `shot` step number 2, which agrees with the printed output.

For the earlier example the new lines give `out-2.png` after the two seconds, then the printed line for that step, then `out.png` at the end. If `-Dshot` is `build/out.png`, `resolveSibling` keeps the numbered file in `build`. If the value has no extension, as in `out`, removing the base name from the full name leaves an empty string, and the result is `out-2` without a stray dot. The inserted number also means that a step's picture can never overwrite the final one, and two `shot` steps can never overwrite each other.

The moment of the picture matters too. The branch runs when the step's seconds have passed and before the 10 ms that follow every action. That is safe, because the step before it has already had its own 10 ms for posted work. The printed line of a `shot` step is therefore read 10 ms after its picture. For a running video that difference hardly matters, and giving this one action a different order would make the loop harder to follow.

I keep reading the `shot` property only when a file is needed. Reading it before the loop would make a run without `-Dshot` fail before it prints any step, whereas today such a run gets through all its steps first. Numbered files from an earlier, longer script stay on disk, since deleting files nobody named would be worse than leaving them. The header comment and the class KDoc both describe a single picture at the end, so both have to change, and the KDoc is the place to explain the naming with an example. The README's command should still work as it is, though its list of actions, if it has one, would need the new word.

This class is a scripted run without assertions, so the check is to run it and look at the files. A script with a blank entry and two `shot` steps around a `next` should leave two numbered pictures showing different pages, plus the final one. A script without `shot` should leave only the file that `-Dshot` names and print the same lines as before.

@@ -2,7 +2,8 @@
  * Replays a scripted session: posts come from system properties, Host starts MainActivity, and
  * each step is run in turn, with a printed line of state after it. Every step first passes its
  * seconds with Host.pass, then acts, then passes 10 ms so that posted work runs before report
- * reads the layout that shows. A PNG of the window is written at the end.
+ * reads the layout that shows. A PNG of the window is written at the end, and one more, numbered
+ * by its step, wherever the script asks for it.
  */
 package bilginpro.com.bilginpro.superhaber
 
@@ -20,8 +21,11 @@
 /**
  * The start, run by the README's command: MainActivity with the posts of -Dposts
  * ("title|image link|video link;..."), then the steps of -Dsteps ("seconds action;...": the
- * seconds before it, then exo_play, exo_pause, exo_fullscreen_button, player, next, back, pause
- * or resume), printing the screen after each; at the end a screenshot of the window to -Dshot.
+ * seconds before it, then exo_play, exo_pause, exo_fullscreen_button, player, next, back, pause,
+ * resume or shot), printing the screen after each; at the end a screenshot of the window to -Dshot.
+ *
+ * A shot step writes a screenshot of its own beside that one, with the step's number, counted from
+ * 1, before the extension: with -Dshot=out.png, "0.5 exo_play;2 shot" gives out-2.png and out.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +37,9 @@
         val controller = Host.start(*posts.toTypedArray())
         val activity = controller.get()
         report(activity, "start")
-        for (step in System.getProperty("steps", "").split(";").filter { it.isNotBlank() }) {
+        // Blank steps are dropped before the numbering, so a shot's number is also the place of its
+        // line among the printed ones, counted after "start".
+        for ((index, step) in System.getProperty("steps", "").split(";").filter { it.isNotBlank() }.withIndex()) {
             // "1.5 exo_play" gives seconds 1.5 and action exo_play; Host.pass(1500) then runs 150
             // steps, and anything under 10 ms runs none.
             val (seconds, action) = step.trim().split(" ")
@@ -46,6 +52,7 @@
                 "pause" -> controller.pause()
                 "resume" -> controller.resume()
                 "player" -> Host.shown(activity).performClick()
+                "shot" -> capture(activity, shotFile(index + 1))
                 else -> Host.shown(activity).findViewById<View>(
                     activity.resources.getIdentifier(action, "id", activity.packageName)
                 ).performClick()
@@ -53,11 +60,7 @@
             Host.pass(10)
             report(activity, step)
         }
-        val decor = activity.window.decorView
-        // NATIVE graphics mode makes draw render real pixels into the bitmap.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(System.getProperty("shot")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture(activity, shotFile())
     }
 
     private fun report(activity: MainActivity, step: String) {
@@ -72,4 +75,22 @@
             "position ${text(R.id.exo_position)}, duration ${text(R.id.exo_duration)}, " +
             "title '${text(R.id.videoBaşlıkTextView)}', shown: $visible")
     }
+
+    /** The file of -Dshot or, given the [number] of a shot step, the one beside it for that step. */
+    private fun shotFile(number: Int? = null): File {
+        val last = File(System.getProperty("shot"))
+        if (number == null) return last
+        val base = last.nameWithoutExtension
+        // What follows the base is ".png", or nothing when -Dshot has no extension.
+        return last.resolveSibling("$base-$number${last.name.removePrefix(base)}")
+    }
+
+    /** Writes the activity's window, as it is now, to [file] as a PNG. */
+    private fun capture(activity: MainActivity, file: File) {
+        val decor = activity.window.decorView
+        // NATIVE graphics mode makes draw render real pixels into the bitmap.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
